In BillListItem, a long label, or an ordinary one at a large font scale, can take the whole width of the row. The red dot and the trailing arrow are then squeezed or disappear entirely, so the user loses both the unread hint and the sign that the row opens something. The dot and the arrow should keep their size however long the label is. The label should wrap in full rather than be cut off, and wrapped text should not touch the top and bottom edges of the row. Rows with short labels should look as they do now.

The row content is a Text, an optional 8dp Box for the red dot, a Spacer with weight(1f) and the arrow Icon. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The Text is therefore measured against the full content width and may use all of it. The dot and the arrow come later and get whatever remains, which can be nothing. The Spacer only shares out spare width, so it cannot protect the arrow once the label has used that width up.

Some numbers make this concrete. Assume a content width of 328dp, an arrow 24dp wide and showRedDot set to true. A label with a natural width of 400dp is measured at up to 328dp and wraps there. No width is left, so the maximum width offered to the dot is 0dp, and so is the one offered to the arrow. The size(8.dp) modifier does not help, because size still respects the incoming constraints. There is a partial failure too: without the dot, a 310dp label leaves 18dp, the 8dp arrangement gap uses part of that, and the arrow is squeezed into 10dp.

The fix is to change who gets measured first. If the arrow is the only unweighted child of the outer Row, it is measured before the label area and gets its own size. The label and the dot then live together in one weighted child that takes the remaining width. Inside that child the same idea applies again: the dot is unweighted and gets its 8dp first, and the Text is weighted and has to fit in what is left.

The inner weight needs fill = false. With the default fill, the Text would always stretch across its whole share, and the dot would move to the far end beside the arrow even for a short label. With fill = false the share is only an upper limit, so a short label keeps its natural width and the dot still follows it after 8dp. The outer weight does keep the default fill, because that is what pushes the arrow to the end edge. This makes the Spacer redundant, so it goes, along with its import.

A smaller step would be to put weight(1f, fill = false) on the Text and leave the Spacer in place. That does not work well, because the two weighted children would split the width left after the arrow and the dot in equal halves. A label would then wrap at about half the row while the other half stayed empty. Nesting a second Row avoids that split. I put the inner Row in a small private composable so that BillListItem still reads as a label area followed by an arrow.

I also considered maxLines = 1 with an ellipsis. It would keep the row height fixed, but it hides part of the label, and the people most likely to meet it are those who have raised the font scale in order to read the text. The Text sets no line limit today, so wrapping is already its behaviour, and I keep it. The cost is that wrapped text can make the row taller than its 64dp minimum. With only horizontal padding, such text would run right up to the top and bottom edges, so I add 8dp of vertical padding.

That padding should not change ordinary rows. The file header says that padding comes last in the modifier chain, so it falls inside the 64dp minimum height and leaves 48dp for the content. A single line of the title style and the arrow probably both fit in that at normal font scale. Once the content is taller than 48dp, the row grows, which is the intended result. The padded area also stays part of the tap target, as the header describes.

With the same 328dp and 24dp figures, the label area is now 296dp wide, and the Text gets at most 280dp when the dot is present. The 400dp label wraps within 280dp, the dot occupies 288dp to 296dp, and the arrow sits at 304dp to 328dp at full size. A 120dp label gives the same horizontal positions before and after: the dot at 128dp to 136dp and the arrow at 304dp. One visible difference is that a label which used to fit on one line only by squeezing the arrow, such as the 310dp one, now wraps.

A Compose UI test should fix the row width and use a very long label with showRedDot set to true. It should check that the arrow and the dot have the same size as with a short label, and that the row becomes taller than 64dp. A second case with a short label should check that the dot starts 8dp after the text and that the arrow stays at the end edge. The dot and the arrow carry no text or description, so the test probably has to compare captured images or find them by position. The drawable's real width should also be checked, since 24dp is my assumption.

@@ -2,6 +2,8 @@
  * Renders one full-width settings row at least 64dp tall, with a label, an optional red dot, and a
  * trailing arrow. The row's shape comes from its ItemPosition, it sits on a faint black tint, and
  * it can carry a bottom divider. Any tap reports SettingItem.BillList through the callback.
+ * A label too long for one line wraps and the row grows taller with it; the red dot and the arrow
+ * keep their size whatever the label's length.
  * Modifier order counts here: the row is clipped before the background and click handler are
  * added, so both the tint and the ripple follow the clipped shape. Padding comes last, so the
  * whole padded area is part of the tap target.
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,15 +59,47 @@
                 // whatever label it shows.
                 invokeBillListClick(SettingItem.BillList)
             }
-            .padding(horizontal = 16.dp),
+            // The vertical padding lies inside the minimum height, so it only shows once a wrapped
+            // label makes the row grow.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label keeps its natural width, so the red dot sits right after the text and is
-        // spaced 8dp from it by the arrangement.
-        Text(label, style = title3Style(MaterialTheme.typography))
-        // When showRedDot is false nothing is added, and the spacer and arrow keep the same
-        // layout.
+        // The arrow is the only unweighted child, so it is measured first and keeps its size. The
+        // label area takes all remaining width, pushing the arrow to the row's end edge.
+        BillListItemLabel(
+            label = label,
+            showRedDot = showRedDot,
+            modifier = Modifier.weight(1f)
+        )
+        // The arrow is decorative, so it has no content description.
+        Icon(painter = painterResource(id = R.drawable.ic_arrow_right_white), contentDescription = null)
+    }
+}
+
+/*
+ * The label followed by its optional red dot. The dot is measured before the label, so a long label
+ * wraps in the width that is left instead of squeezing the dot out.
+ */
+@Composable
+private fun BillListItemLabel(
+    label: String,
+    showRedDot: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill a short label keeps its natural width, so the red dot sits right after the
+        // text and is spaced 8dp from it by the arrangement.
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = title3Style(MaterialTheme.typography)
+        )
+        // When showRedDot is false nothing is added, and the label may use the whole width.
         if (showRedDot) {
             Box(
                 modifier = Modifier
@@ -74,9 +107,5 @@
                     .background(color = redColor(currentColorScheme()), shape = CircleShape)
             )
         }
-        // The weighted spacer takes all remaining width, pushing the arrow to the row's end edge.
-        Spacer(Modifier.weight(1f))
-        // The arrow is decorative, so it has no content description.
-        Icon(painter = painterResource(id = R.drawable.ic_arrow_right_white), contentDescription = null)
     }
 }
